Adding a settlement company name leaves no trace in the log. When the server rejects the name, the screen only shows a toast with the server's message, and the error code is thrown away. When the request throws, the exception is dropped and the user sees a generic "request failed" toast. Local validation rejections are also silent. Anyone looking into a failed add has nothing to go on. The screen should record what it sent, how the request ended (including the code and the exception), and which local rule refused the input. What the user sees must stay the same.

The screen does one thing. It reads the company name from `mCompanyNameEdit`, checks it in `checkInputFieldsValidate`, and sends it through `FlightController.call` with `ClientService.SmeService.ADD_SETTLEMENT_COMPANY_NAME`. Each of the three callbacks dismisses the loading dialog. After that, `succeed` finishes the activity, `fail` shows the server's `message` in a toast, and `occurException` shows the fixed `R.string.message_request_failed` toast. None of them writes anything to the log.

That is the diagnostic gap. In `fail` the `code` argument is received and then ignored, so two different server rejections that happen to share a message cannot be told apart afterwards. In `occurException` the `Exception` is discarded completely, so a network failure, a parsing failure and a bug inside the controller all look identical. Validation is silent too. A user who says "it won't let me add the name" could have hit the blank rule or the length rule, and nothing records which one fired or how long the input actually was.

I want one log tag for the screen and a log line at each decision point. The tag goes in a private constant. "AddCompanySettlement" is 20 characters, which keeps it under the platform's 23-character tag limit. `android.util.Log` is part of the platform this activity already depends on, so the only new import is that class. Under Robolectric, which is how this activity is exercised in tests, logging is shadowed and harmless, so building the activity with `setup()` behaves as it does today.

In the request, I read the edit text once into a final local `companyName` at the top of the method and pass that same local as the request argument. This also lets every callback log exactly what was sent. Re-reading `mCompanyNameEdit` inside a callback would be wrong: the existing comment stresses that edits made while the dialog is up do not change what is sent, and a callback-time read would log the edited text instead of the submitted one. Reading before `showLoadingDialog` instead of at call-build time makes no practical difference, because nothing can edit the field between those two statements. I reword the Javadoc so it stays accurate about when the read happens and says why the value is logged.

The levels follow the outcome. The outgoing request is debug, with the name in brackets so leading and trailing spaces are visible, plus its length. Success is info. A server rejection is a warning carrying `code`, `message`, and whether a response object came back at all. I log only the presence of the response, not its contents, since I do not know what it holds or how it would print. An exception is an error, with the exception passed as the throwable argument so the stack trace is kept instead of flattened into a string. Every toast, `dismissLoadingDialog` call and `finish()` stays exactly where it is and in the same order. The log calls go after the dismissal so the user-visible sequence is unchanged. The existing comment about `finish()` not setting a result remains true.

The alternative the code itself suggests is to put the server code into the toast, or to show the exception text to the user. I reject it because it changes what users see, and the task asks for diagnostics, not new UI text. Another option is a single log line in `onClick`. That cannot know which validation rule fired or how the request ended, so the logging belongs in `checkInputFieldsValidate` and in the three callbacks.

In `checkInputFieldsValidate` I read the text into a local once instead of calling `getText().toString()` twice. The result is the same because nothing changes the field between the two reads. Each rejection branch then logs its rule and the measured length before its toast. The conditions stay exactly as they are: `StringUtils.isBlank` first, then `length() > 20`, so 20 characters still pass and 21 still fail. I add a sentence to the Javadoc about the logging and keep the existing examples, which remain correct.

Two examples. Input of two spaces followed by 19 letters: today the length toast appears and nothing is logged. Afterwards the same toast appears, and a debug line says the name was rejected because length 21 exceeds 20. That makes it obvious the leading spaces are what pushed it over. Input "Acme" where the server answers with a failure code and message: today only the message toast shows. Afterwards the toast is the same, and a warning records "[Acme]", the numeric code, the message, and whether a response object was present.

Edge cases. `message` in `fail` may be null. String concatenation renders that as "null" in the log, and the toast call is untouched, so its behaviour with a null message does not change. `companyName` cannot be null because `getText().toString()` always returns a string. The validation log for blank input reports the length, which separates an empty field (0) from a field of spaces.

A test should pin down that behaviour is unchanged. Blank input and 21-character input must still produce the same toasts and must not start a request. A 20-character name must still reach the controller untrimmed. A test can also check through Robolectric's log shadow that, with a fake controller, a failure writes a warning under the screen's tag containing the code, and an exception writes an error entry carrying the throwable.

@@ -8,6 +8,7 @@
 package com.jalvetix.smeclient.flight;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddCompanySettlementActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AddCompanySettlement";
 	private EditText mCompanyNameEdit;
 	private Button mAddCompanyButton;
 
@@ -57,16 +59,21 @@
 	}
 
 	/**
-	 * The edit text is read once, when the call is built, and passed untrimmed as the only request
-	 * argument, so edits made while the dialog is up do not change what is sent.
+	 * The edit text is read once, before the loading dialog is shown, and passed untrimmed as the
+	 * only request argument, so edits made while the dialog is up do not change what is sent. The
+	 * same value is logged with the request and with its outcome, so a rejection or failure can be
+	 * matched to exactly what was submitted.
 	 */
 	private void requestAddSettlementCompanyName() {
+		final String companyName = mCompanyNameEdit.getText().toString();
+		Log.d(TAG, "Adding settlement company name [" + companyName + "], length " + companyName.length());
 		showLoadingDialog("正在添加数据");
 		FlightController.call(false, ClientService.SmeService.ADD_SETTLEMENT_COMPANY_NAME, new ControllerListener<AddSettlementComanyNameResponse>() {
 
 			@Override
 			public void succeed(AddSettlementComanyNameResponse response) {
 				dismissLoadingDialog();
+				Log.i(TAG, "Settlement company name [" + companyName + "] added");
 				// finish() closes the screen without setting a result, so the caller learns
 				// nothing about the new name from this activity.
 				finish();
@@ -75,27 +82,34 @@
 			@Override
 			public void fail(int code, String message, AddSettlementComanyNameResponse response) {
 				dismissLoadingDialog();
+				Log.w(TAG, "Adding settlement company name [" + companyName + "] rejected, code " + code
+						+ ", message " + message + ", response " + (response == null ? "absent" : "present"));
 				Toast.makeText(AddCompanySettlementActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void occurException(Exception exception) {
 				dismissLoadingDialog();
+				Log.e(TAG, "Adding settlement company name [" + companyName + "] failed with an exception", exception);
 				Toast.makeText(AddCompanySettlementActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
 			}
-		}, mCompanyNameEdit.getText().toString());
+		}, companyName);
 	}
 
 	/**
 	 * Blank input (empty or whitespace only, per StringUtils.isBlank) is rejected first; then the
 	 * untrimmed length must be at most 20, so 20 characters pass and 21 fail. Leading spaces count
-	 * toward the limit: two spaces plus 19 letters is 21 and is rejected.
+	 * toward the limit: two spaces plus 19 letters is 21 and is rejected. Each rejection is logged
+	 * with the rule that refused the input and the measured length.
 	 */
 	private boolean checkInputFieldsValidate() {
+		String companyName = mCompanyNameEdit.getText().toString();
 		boolean check = false;
-		if (StringUtils.isBlank(mCompanyNameEdit.getText().toString())) {
+		if (StringUtils.isBlank(companyName)) {
+			Log.d(TAG, "Company name rejected: blank, length " + companyName.length());
 			Toast.makeText(AddCompanySettlementActivity.this, R.string.message_company_name_not_empty, Toast.LENGTH_SHORT).show();
-		} else if (mCompanyNameEdit.getText().toString().length() > 20) {
+		} else if (companyName.length() > 20) {
+			Log.d(TAG, "Company name rejected: length " + companyName.length() + " exceeds 20");
 			Toast.makeText(AddCompanySettlementActivity.this, R.string.flight_civil_servants_company_name_length, Toast.LENGTH_SHORT).show();
 		} else check = true;
 		return check;
